Going back to a screen through the navigation helpers always puts a fresh copy of it on top of the back stack. Moving between settings and tip from the menu piles up duplicate screens, and the user has to press back through all of them. Fragments need a way to return to a destination that is already on the back stack, dropping the screens above it. If the destination is not on the stack yet, it should be opened as usual.

The navigation helpers have two behaviours today. handleDeepLink calls navigateUp on the controller at R.id.nav_host_fragment, which only goes back one level. navigateTo and navigateWithArgs look the target up in the graph and, apart from navigateWithArgs returning when detached, return early only when it is the current destination. Any other target is passed to navigate, which pushes a new entry. The helpers have no notion of "this screen is already further down the stack". The menu binding calls navigateTo for navigation_setting and navigation_tip, and the settings binding calls navigateTo for navigation_tip and navigation_discount, so moving back and forth this way probably grows the stack with every hop.

Take a stack that holds settings with tip above it. Today navigateTo(R.id.navigation_setting) finds that the current destination is tip, not settings, and calls navigate. The stack becomes settings, tip, settings. The same call again from tip adds another pair. With the new helper, the call pops the stack down to the existing settings entry: settings stays on top and tip is gone. When settings is not on the stack at all, for example when the user has only ever been on the calculator screen, the helper falls back to the ordinary navigation. The result is then the same as navigateTo today.

I am adding a separate method rather than changing navigateTo, because existing callers rely on navigateTo pushing. That covers action ids, which are not graph nodes and must still reach navigate. A boolean parameter on navigateTo was the other option the code suggests, but a named method says more at the call site and leaves every current signature untouched. The popping uses NavController.popBackStack(destinationId, false). That call returns false and leaves the stack alone when the id is not on it, which gives me the fallback test for free. The false inclusive flag keeps the target itself on the stack.

Edge cases follow. If the target is already the current destination, the method does nothing, matching the other helpers. Without that check, popBackStack to the top entry would be a harmless no-op anyway, but the early return makes the intent explicit. When the fragment is detached, the method returns quietly, like navigateWithArgs. For the fallback I call navigateWithArgs(destinationId, null) rather than navigateTo. That is the same navigation, and navigateWithArgs already tolerates a null current destination, while navigateTo dereferences it directly. The header comment describes the helpers, so it needs a sentence about the new behaviour.

A test should pin down three cases. First, popping to an entry below the top leaves exactly that entry as the current destination and removes the screens above it. Second, a destination absent from the stack ends up pushed once, as navigateTo would push it. Third, calling the method for the current destination leaves the stack unchanged.

@@ -3,6 +3,8 @@
  * R.id.nav_host_fragment in the activity. Once the view exists, onViewCreated walks the whole view
  * tree and installs FragmentAccessibilityDelegate instances. The navigation helpers look up that
  * same controller and skip navigating when the target is already the current destination.
+ * popBackTo returns to a destination that is already on the back stack instead of pushing a new
+ * copy, and only navigates normally when the destination is not on the stack yet.
  * Preferences are built lazily on the first getPreferences call and then reused.
  */
 package app.dialog;
@@ -62,6 +64,27 @@
 		Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigateUp();
 	}
 
+	/**
+	 * Returns to destinationId when it is already on the back stack, dropping every entry above
+	 * it, so moving between screens does not pile up copies of the same destination. When it is
+	 * not on the back stack, navigates to it like navigateWithArgs with no arguments.
+	 */
+	public final void popBackTo(int destinationId) {
+		// Returns quietly when detached, like navigateWithArgs.
+		if (this.getActivity() == null) return;
+
+		NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
+		NavDestination currentDestination = navController.getCurrentDestination();
+		// Already there, nothing to pop
+		if (currentDestination != null && currentDestination.getId() == destinationId) {
+			return;
+		}
+		// popBackStack leaves the stack untouched and returns false when the id is not on it
+		if (!navController.popBackStack(destinationId, false)) {
+			navigateWithArgs(destinationId, null);
+		}
+	}
+
 	@Override
 	public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
